Keyboard show and hide reports are unreliable. An event is only reported when a single layout pass moves the view's bottom by more than a third of the display height, so a keyboard that slides in over several passes is missed, and the listener may later hear "hidden" without ever hearing "shown". When one helper watches two views, rotating the screen can also be reported as a keyboard event for the second view. Screens that move their content on these callbacks need them to be right. Movement should count across passes, and rotation should never be reported for any watched view. Existing callers must keep working unchanged.

The layout listener decides everything from one pass. It takes a third of the display height as the threshold, then compares oldBottom with bottom from that same call. A shrink above the threshold is shown, a growth above it is hidden, and nothing is carried over to the next pass. That works when the window resizes in one jump, and fails whenever the same distance is covered in smaller moves.

Take a display 1920 high, so the threshold is 640, and a view whose bottom goes 1920, 1600, 1280, 1120 as the keyboard comes up. The moves are 320, 320 and 160, none of them above 640, so onKeyboardShown is never called. If the keyboard then goes away in one pass, from 1120 to 1920, the growth is 800 and onKeyboardHidden is called. The listener gets a hidden with no shown before it, which is worse than silence for a screen that shifts its content on one callback and restores it on the other.

The second weakness is in how rotation is recognised. The listener compares the current orientation with lastOrientation, which belongs to the helper, and the first view to be laid out after a rotation overwrites it. Suppose two views are registered on one helper and both go from 1920 to 1080 when the screen turns. The first pass sees the mismatch and only records it. The second view's pass then finds lastOrientation already up to date and goes on to the height comparison. The display height is probably 1080 by then, giving a threshold of 360, and a shrink of 840 is reported as a keyboard appearing.

Both problems have one cause: the memory needed to judge a layout change is either missing or shared between views that should not share it. So I give each registration its own small record, holding the orientation that view was last laid out in and the largest and smallest bottom seen since the record last started afresh. A private inner class, KeyboardTracker, suits this better than fields in the anonymous listener, because the state, the way it restarts and the decision belong together.

On each pass the tracker folds oldBottom into its maximum and minimum, then compares bottom with both. If the maximum is more than the threshold above bottom, the keyboard is shown; if bottom is more than the threshold above the minimum, it is hidden. For the stepped sequence, the distances from the maximum are 320, then 640, then 800. At 640 the strict comparison still says no, and at 800 onKeyboardShown fires. The return from 1120 to 1920 then gives a growth of 800 from a fresh minimum of 1120, and onKeyboardHidden follows as it should.

Folding in oldBottom rather than bottom is deliberate. Every pass that reports an event today has oldBottom and bottom far enough apart by themselves, and since the maximum is at least oldBottom and the minimum at most oldBottom, such a pass still crosses the threshold. It also means an empty record needs no knowledge of where the view currently is: it starts with extreme values, and the next usable pass fills it from its own arguments.

I considered a plain shown flag with one resting height, reporting only when the flag flips. It reads simply, but it goes wrong when the keyboard closes as part of a rotation. That pass is not judged, so the flag would stay on shown, and the next real appearance would be swallowed as a repeat. Lowering the threshold is no better, since any smaller number is still tied to how far one pass happens to move and would let ordinary layout changes through.

After an event is reported, the record has to start afresh, otherwise the old maximum would keep the shrink above the threshold and onKeyboardShown would repeat on every further pass. The restart happens before the callback is called, so if the listener triggers another layout from inside it, that pass already works from a clean record. A keyboard still settling after the event is harmless: the remaining small moves merely widen the new record, and the minimum follows the view down for the later hide.

Rotation restarts the record as well. Heights gathered in portrait mean nothing in landscape, so the pass where the tracker's own orientation differs from the current one updates that orientation, clears the extremes and reports nothing. In the two-view example each view now meets its own mismatch, so neither 840 shrink reaches a listener.

Passes where oldBottom or bottom is 0 are skipped today, and that must hold across passes too. If a view went from 1920 to 0 and back to 1100, keeping the maximum of 1920 would turn the collapse into a shown event that is not reported at present. Treating a zero on either side as a reason to restart avoids this: the first pass clears the record, the second, with oldBottom at 0, clears it again, and the comparison resumes from 1100 on the pass after.

lastOrientation is a public field, so it stays, with the same 1 and 2, and each layout pass sets it to the current orientation. It also supplies the orientation a new tracker starts from. Starting from the orientation at registration time would be tempting, but a helper created in portrait and given a view just after the turn, before that view is laid out again, would then lose the mismatch that keeps the first pass quiet today. The constructor and the tracker both need the 1 or 2 mapping, so I put it in one private method, orientationOf, built on isPortrait.

For callers, setKeyboardListener keeps its signature and its condition that both the view and the listener are non-null, and the keycode passed to both callbacks is still 0. Registering two listeners on the same view still gives two independent registrations. What callers notice is extra shown and hidden events when the movement is spread over passes, and no false event when the second view follows a rotation.

There is a cost to accumulating. A view that shrinks by 300 for one reason and by a further 400 for another, with a threshold of 640, now reports shown at 700, where today neither move would. I accept that, because the helper has only the height to go by and the present rule already treats any single shrink of that size as a keyboard. The comments that describe single-pass detection and the role of lastOrientation have to say what is now true.

A test should drive the registered layout listener directly with chosen bottoms. It should pin the stepped sequence to exactly one shown on the 1120 pass and none at a distance of exactly 640, then one hidden on the way back. It should keep the single jump from 1920 to 1120 as one shown, hold the 1920, 0, 1100 case silent, and check two views on one helper through a rotation with no callbacks for either. A final check that lastOrientation reads 2 after that rotation covers the public field.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the soft keyboard for an EditText, and reports keyboard show and hide events by
  * watching a view's layout changes. The InputMethodManager is fetched lazily on first use and
- * shared by both keyboard methods. lastOrientation is set in the constructor and updated by the
- * layout listener, so a layout change caused by rotation is recorded, not reported as a keyboard
- * event.
+ * shared by both keyboard methods. Every registered keyboard listener has its own tracker, which
+ * adds up height changes over several layout passes and starts afresh when the screen rotates, so
+ * a layout change caused by rotation is recorded, not reported as a keyboard event.
  */
 package com.app.huataolife.utils;
 
@@ -19,17 +19,70 @@
 
 public class SoftKeyboardHelper {
     /**
-     * setKeyboardListener passes 0 as the keycode to both callbacks.
+     * setKeyboardListener passes 0 as the keycode to both callbacks. A keyboard that moves in
+     * several small steps is reported once, on the pass where the total movement is large enough.
      */
     public interface KeyboardListener{
         void onKeyboardHidden(int keycode) ;
         void onKeyboardShown(int keycode) ;
     }
 
+    /**
+     * Watches the bottom of one view for one listener. The largest and smallest bottom are kept
+     * since the last event, rotation or empty layout, so movement spread over passes adds up.
+     */
+    private class KeyboardTracker implements View.OnLayoutChangeListener {
+        private final KeyboardListener listener;
+        private int orientation = SoftKeyboardHelper.this.lastOrientation;
+        private int maxBottom;
+        private int minBottom;
+
+        KeyboardTracker(KeyboardListener listener) {
+            this.listener = listener;
+            this.restart();
+        }
+
+        /**
+         * Empties the record; the next compared pass fills it from its oldBottom.
+         */
+        private void restart() {
+            this.maxBottom = Integer.MIN_VALUE;
+            this.minBottom = Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int current = orientationOf(SoftKeyboardHelper.this.context);
+            SoftKeyboardHelper.this.lastOrientation = current;
+            // Heights from before a rotation or an empty layout say nothing about the keyboard.
+            if(this.orientation != current || oldBottom == 0 || bottom == 0) {
+                this.orientation = current;
+                this.restart();
+                return;
+            }
+            this.maxBottom = Math.max(this.maxBottom, oldBottom);
+            this.minBottom = Math.min(this.minBottom, oldBottom);
+            // One third of the display height is the threshold; with a 1920 px display, the
+            // view's bottom must move by more than 640 px in total. The record restarts before
+            // the callback, so a layout triggered by the listener is judged afresh.
+            int sh = ViewUtils2.getDisplayHeight(SoftKeyboardHelper.this.context);
+            int interval = sh / 3;//作为参考值评定软键盘弹出状态的阀值
+            if(this.maxBottom - bottom > interval) {
+                this.restart();
+                this.listener.onKeyboardShown(0);
+            } else if(bottom - this.minBottom > interval) {
+                this.restart();
+                this.listener.onKeyboardHidden(0);
+            }
+        }
+    }
+
     public static final String TAG = "SoftKeyboard_Debug";
     public InputMethodManager inputMethodManager = null;
     /**
-     * Holds the last seen orientation (1 portrait, 2 otherwise).
+     * Holds the last seen orientation (1 portrait, 2 otherwise). A new tracker starts from this
+     * value and then keeps its own, so one view's layout cannot hide a rotation from another.
      */
     public int lastOrientation = 0;//上次记录的屏幕方向
     public final Context context;
@@ -40,11 +93,7 @@
      */
     public SoftKeyboardHelper(Context context) {
 		this.context = context ;
-        if(this.isPortrait(context)) {
-            this.lastOrientation = 1;//竖屏模式
-        } else {
-            this.lastOrientation = 2;
-        }
+        this.lastOrientation = orientationOf(context);
     }
 
     /**
@@ -69,6 +118,16 @@
 		}
 		return flag ;
 	}
+
+    /**
+     * Maps the current orientation to the values kept in lastOrientation.
+     */
+    private static int orientationOf(Context context) {
+        if(isPortrait(context)) {
+            return 1;//竖屏模式
+        }
+        return 2;
+    }
 
     /**
      * 隐藏软键盘
@@ -101,6 +160,7 @@
 
     /**
      * 设置键盘监听器
+     * Each call registers an independent tracker, so several views can share one helper.
      * @param view
      * @param listener
      */
@@ -108,36 +168,7 @@
             final KeyboardListener listener) {
         // Nothing is registered unless both the view and the listener are non-null.
         if (listener != null && view != null) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right,
-                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int sh = ViewUtils2.getDisplayHeight(SoftKeyboardHelper.this.context);
-                    int orientation;
-                    if(SoftKeyboardHelper.isPortrait(SoftKeyboardHelper.this.context)) {
-                        orientation = 1;
-                    } else {
-                        orientation = 2;
-                    }
-                    // A layout pass in which the orientation changed only records the new
-                    // orientation, so the height jump from rotating is not reported as a keyboard
-                    // event.
-                    if(SoftKeyboardHelper.this.lastOrientation != orientation) {
-                        SoftKeyboardHelper.this.lastOrientation = orientation;
-                    } else {
-                        // One third of the display height is the threshold; with a 1920 px
-                        // display, the view's bottom must move by more than 640 px. A shrink
-                        // counts as shown and a growth counts as hidden, and passes where either
-                        // bottom is 0 are skipped.
-                        int interval = sh / 3;//作为参考值评定软键盘弹出状态的阀值
-                        if(oldBottom != 0 && bottom != 0 && oldBottom - bottom > interval) {
-                            listener.onKeyboardShown(0);
-                        } else if(oldBottom != 0 && bottom != 0 && bottom - oldBottom > interval) {
-                            listener.onKeyboardHidden(0);
-                        }
-                    }
-                }
-            });
+            view.addOnLayoutChangeListener(new KeyboardTracker(listener));
         }
     }
 }
